Several dishes in the item list are soups: miso soup, clam chowder, caldo de res, pozole, miyeok guk, tteokguk and ärtsoppa. None of them carries the bowl remainder that the five holiday *_bowl dishes already declare. A soup used as an ingredient therefore leaves nothing behind, while a green bean casserole bowl hands its bowl back. Those seven soups should leave the same remainder as the existing bowl dishes. Their ids, food values and registration order must not change, so saved stacks and recipes keep working. The file's comments should describe the larger set of bowl-backed entries correctly.

Right now the file marks a dish as served in a bowl in only one way: it chains m_41495_(Items.f_42399_) onto the Properties after m_41489_. Exactly five entries do this, all from the holiday block: christmas_ham_bowl, green_bean_casserole_bowl, mashed_potatoes_with_gravy_bowl, stuffing_bowl and sweet_potato_casserole_bowl. The class header counts them as "Five entries", and the comment on CHRISTMAS_HAM_BOWL calls it "the first of five bowl dishes" and says all five share the chain. Every other food entry builds bare Properties with only its ModFoods constant.

The gap is that the file's soups are also eaten from a bowl, yet they are registered like solid food. MISO_SOUP, CLAM_CHOWDE, CALDO_DE_RES, POZOLE, MIYEOK_GUK, TTEOKGUK and ARTSOPPA each build `new Item.Properties().m_41489_(ModFoods.X)` and set no remainder. Any code that reads an item's remainder handles them differently from the holiday bowls. The clearest case is a crafting grid, which leaves the remainder in the slot after crafting. Used as an ingredient, a bowl of pozole disappears completely, while a stuffing bowl gives its bowl back. Nothing in the suppliers explains the difference.

I want the same treatment for the soups that the bowl dishes already get. For each of the seven entries I append `.m_41495_(Items.f_42399_)` to the existing Properties chain inside the supplier. The remainder is then identical to the one the holiday bowls use. It is also read at the same moment, inside the lambda during item registration, so loading ModItems still forces neither Items nor ModFoods to initialise. The path strings, the field names and the ModFoods constants stay exactly as they are. Saved stacks under countriesdelight:miso_soup and the other six ids therefore still resolve, and the callers that pass these RegistryObjects to creative tabs get the same handles.

Choosing which entries count took some thought. I limit the change to the dishes whose names themselves mean a soup: miso soup, clam chowder (spelled clam_chowde here, and I keep that spelling), caldo de res, pozole, miyeok guk, tteokguk and ärtsoppa. Ramen, soba, udon and the other noodle dishes are probably served differently. Hot pot is a shared pot rather than a single bowl. Curries and stews such as rogan josh or labskaus are more likely plated. Adding the remainder to those would be guesswork, and I can widen the set later if their textures or recipes turn out to imply a bowl. A remainder on an item that never gets one back would be a visible mistake. Leaving one out is only the present behaviour.

I also consider a small private helper that returns Properties with food plus the bowl remainder, used by all twelve entries. It would stop the chain from being spelled out twelve times. But it needs a new import for the food type, a new method near ITEMS, and rewriting the five existing bowl suppliers, which have nothing wrong with them. The file's style is one self-contained supplier per entry, and the five holiday bowls already show the chain inline. Matching that keeps each soup's supplier readable on its own and keeps the change focused on the soups.

Order still matters only for the comments. Six of the soups are declared well before CHRISTMAS_HAM_BOWL, so calling it "the first of five" becomes wrong twice: it is no longer first and there are no longer five. I rewrite that comment to say it is one of the entries that carry the bowl remainder. It should name both groups, the five *_bowl dishes and the seven soups. I keep the remark that the vanilla constant is read inside the supplier, and keep the note that iron_bowl and porcelain_bowl do not chain it.

The class header needs the same care. It currently says "Five entries also chain m_41495_ with a vanilla Items constant". After this change twelve entries do. I restate that sentence with the new count and keep the rest of the header: three CountriesItem entries and two bowls with no ModFoods constant. The ARTSOPPA entry has its own comment saying its food data comes entirely from the matching ModFoods constant. That stays true, because the remainder is not food data, so that comment can stay.

Take MISO_SOUP as an example. Today its supplier yields an Item whose Properties carry ModFoods.MISO_SOUP and no remainder, so a recipe that consumes it leaves an empty slot. After the change the same supplier yields an Item with ModFoods.MISO_SOUP and remainder Items.f_42399_, exactly like STUFFING_BOWL. A non-soup such as RAMEN is untouched: its supplier still builds bare Properties with ModFoods.RAMEN, and it behaves as it does today.

TTEOKGUK sits in the oddly indented block near the end of the file. I edit only its supplier line and keep the two-space indentation the surrounding entries use, so the block stays uniform. The closing parenthesis lines around it keep their current spacing as well.

There are a few edge cases. Food values do not change, so hunger and saturation stay what ModFoods defines. Any recipe or loot table that references these ids keeps resolving. If the mod has recipes that take one of these soups as an ingredient, they will now return the remainder to the grid. That is the point of the change, but it is worth checking whether any such recipe also expects to consume a separate bowl. Eating is a separate question. These are plain Item instances, not CountriesItem, so whether a bowl comes back on consumption probably depends on code outside this file. I am not changing that here.

A test should create the registry and check that each of the seven soups reports Items.f_42399_ as its remainder. It should check that the five holiday bowls still do, and that a sample of unchanged dishes, such as RAMEN, HOT_POT and LASAGNA, still report none. It should also assert that the twelve paths are exactly the strings they are today, so that no saved id changes.

Nothing else in the file refers to these seven entries. No supplier reads another RegistryObject, so the remainder chain adds no ordering dependency, and register(IEventBus) stays as it is.

@@ -3,9 +3,10 @@
  * countriesdelight namespace. A single DeferredRegister, ITEMS, collects every entry: each static
  * field calls ITEMS.register with a path and a supplier and keeps the RegistryObject handle that
  * other code reads once registration has run. Nearly every supplier builds an item whose
- * Properties get the ModFoods constant matching that entry through m_41489_. Five entries also
- * chain m_41495_ with a vanilla Items constant, three build CountriesItem instead of Item, and two
- * bowls get no ModFoods constant at all. Nothing is built when the class loads;
+ * Properties get the ModFoods constant matching that entry through m_41489_. Twelve entries also
+ * chain m_41495_ with a vanilla Items constant (five *_bowl dishes and seven soups), three build
+ * CountriesItem instead of Item, and two bowls get no ModFoods constant at all. Nothing is built
+ * when the class loads;
  * register(IEventBus) must attach ITEMS to the mod event bus so the suppliers run when Forge fires
  * item registration.
  */
@@ -89,7 +90,7 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BUCKWHEAT_PASTA))
     );
     public static final RegistryObject<Item> MISO_SOUP = ITEMS.register("miso_soup",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MISO_SOUP))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.MISO_SOUP).m_41495_(Items.f_42399_))
     );
     public static final RegistryObject<Item> MOCHI = ITEMS.register("mochi",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.MOCHI))
@@ -137,7 +138,7 @@
     );
 
     public static final RegistryObject<Item> CLAM_CHOWDE = ITEMS.register("clam_chowde",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CLAM_CHOWDE))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.CLAM_CHOWDE).m_41495_(Items.f_42399_))
     );
 
     public static final RegistryObject<Item> CORN_DOG = ITEMS.register("corn_dog",
@@ -173,7 +174,7 @@
     );
 
     public static final RegistryObject<Item> CALDO_DE_RES = ITEMS.register("caldo_de_res",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CALDO_DE_RES))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.CALDO_DE_RES).m_41495_(Items.f_42399_))
     );
 
     public static final RegistryObject<Item> CARNITAS = ITEMS.register("carnitas",
@@ -209,7 +210,7 @@
     );
 
     public static final RegistryObject<Item> POZOLE = ITEMS.register("pozole",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.POZOLE))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.POZOLE).m_41495_(Items.f_42399_))
     );
 
     public static final RegistryObject<Item> QUESADILLA = ITEMS.register("quesadilla",
@@ -452,7 +453,7 @@
     );
 
     public static final RegistryObject<Item> MIYEOK_GUK = ITEMS.register("miyeok_guk",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MIYEOK_GUK))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.MIYEOK_GUK).m_41495_(Items.f_42399_))
     );
 
     public static final RegistryObject<Item> SAMGYEOPSAL = ITEMS.register("samgyeopsal",
@@ -465,7 +466,7 @@
      * editing that constant, not this supplier.
      */
     public static final RegistryObject<Item> ARTSOPPA = ITEMS.register("artsoppa",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ARTSOPPA))
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.ARTSOPPA).m_41495_(Items.f_42399_))
     );
 
     public static final RegistryObject<Item> BLODPUDDING = ITEMS.register("blodpudding",
@@ -518,10 +519,11 @@
     );
 
     /**
-     * The first of five bowl dishes whose Properties chain m_41495_(Items.f_42399_) after
-     * m_41489_. The vanilla Items constant is read inside the supplier, so it is resolved at
-     * registration time rather than when ModItems loads. All five bowl entries with a ModFoods
-     * constant share this chain; iron_bowl and porcelain_bowl do not.
+     * One of the dishes whose Properties chain m_41495_(Items.f_42399_) after m_41489_. The
+     * vanilla Items constant is read inside the supplier, so it is resolved at registration time
+     * rather than when ModItems loads. All five *_bowl entries with a ModFoods constant share this
+     * chain, as do the seven soups declared earlier (miso_soup, clam_chowde, caldo_de_res, pozole,
+     * miyeok_guk, artsoppa) and tteokguk below; iron_bowl and porcelain_bowl do not.
      */
     public static final RegistryObject<Item> CHRISTMAS_HAM_BOWL = ITEMS.register("christmas_ham_bowl",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHRISTMAS_HAM_BOWL).m_41495_(Items.f_42399_))
@@ -628,7 +630,7 @@
   () -> new Item(new Item.Properties().m_41489_(ModFoods.TTEOK))
   );
   public static final RegistryObject<Item> TTEOKGUK = ITEMS.register("tteokguk",
-  () -> new Item(new Item.Properties().m_41489_(ModFoods.TTEOKGUK))
+  () -> new Item(new Item.Properties().m_41489_(ModFoods.TTEOKGUK).m_41495_(Items.f_42399_))
    );
   public static final RegistryObject<Item> YAKGWA = ITEMS.register("yakgwa",
   () -> new Item(new Item.Properties().m_41489_(ModFoods.YAKGWA))
